The map builders only accept exactly three or exactly six key-value pairs. A caller with two, four or a dozen entries has two choices. It can repeat pairs to reach one of those counts, or it can build and wrap a map by hand. Either way it loses the sizing and the unmodifiable wrapping this class exists to provide.

I want a public way to build an immutable map of any size from parallel key and value arrays. It should follow the same rules as the existing builders: later duplicate keys win, and the same compact-versus-hash sizing applies. Arrays of different lengths should be rejected clearly rather than silently truncated.

The class offers sets of any size but maps of only two fixed sizes. setOf has a varargs form that switches on the element count. mapOf has no such form: one overload takes three key-value pairs and the other takes six. A caller holding four pairs cannot use either one honestly. It would have to invent duplicate keys to pad the argument list, or allocate its own map and wrap it.

If it builds its own map, it gives up what mapWithCapacity provides: a compact ArrayMap up to 256 entries and a HashMap with load factor 1 above that. It also has to remember to wrap the result with Collections.unmodifiableMap.

Varargs cannot express alternating keys and values with distinct types K and V. A single Object... parameter would lose both type parameters. So the natural generic shape is a pair of parallel arrays, K[] keys and V[] values, where the entry at index i maps keys[i] to values[i]. That keeps full type safety and lets callers pass arrays they already have.

I will add one public method, mapOfKeyValueArrays, next to the six-pair mapOf. Adding more fixed-arity overloads for one, two, four and five pairs would cover the small cases. It would not help beyond six, and it would multiply near-identical methods. The array form covers every size with one method.

The first rule is the length check. Parallel arrays that disagree in length are always a caller mistake. Silently pairing up to the shorter length would hide it, and indexing past the shorter array would throw an ArrayIndexOutOfBoundsException that names neither array. I will throw IllegalArgumentException with both lengths in the message, in the form "Key and values array lengths not equal: 2 != 3". That message comes straight from keys.length and values.length.

A null array is not guarded separately. Reading keys.length throws NullPointerException, which matches what setOf already does for a null varargs array. I will note that in a comment rather than add a null check, since this class does not guard against nulls anywhere else.

For the sizes, I will mirror the varargs setOf rather than invent a new policy. Zero entries return Collections.emptyMap(), and one entry returns Collections.singletonMap(keys[0], values[0]). Both are shared or lightweight immutable maps from Collections, just as setOf returns Collections.emptySet() and Collections.singleton for those counts.

Every other length asks mapWithCapacity(keys.length, false) for an empty map and puts the entries in index order. The result is then wrapped with Collections.unmodifiableMap, exactly as the two mapOf overloads do. I pass false for useSet because both existing callers of mapWithCapacity pass false. The flag has no effect there anyway, and I am not changing that factory.

Index-order puts mean duplicate keys behave the same as in mapOf: the value at the last index wins. Take keys {"a", "b", "a"} with values {1, 2, 3}. The method gets an ArrayMap sized for three entries, puts a=1, then b=2, then a=3, and returns an unmodifiable view of {a=3, b=2} with size 2. The three-pair mapOf("a", 1, "b", 2, "a", 3) gives the same two entries today. The new method is consistent with the existing one, not a new convention.

Now compare a caller with four distinct pairs. Today there is no builder for four, so such code must construct its own map. With the new method it passes two arrays of length four, reaches the default branch, and receives an unmodifiable view over an ArrayMap presized to 4.

Above the cut-off the sizing follows mapWithCapacity unchanged. Arrays of length 256 still get the compact map, because its comparison is size <= 256. Length 257 gets a HashMap with initial capacity 257 and load factor 1.0F, which rounds up to 512 buckets as the DEFAULT_LOAD_FACTOR comment describes.

Nothing else in the class needs to change. The fixed-arity mapOf overloads, both setOf forms and the private factories keep their signatures and behaviour, so no current caller is affected. The class comment at the top does need mending. It says each public method asks a private factory and fills the collection in argument order. The new method fills in index order, and for zero or one entry it skips the factory altogether. The existing setOf varargs method already skips the factory for those counts too. I will rewrite that paragraph so it says maps can also come from parallel arrays of equal length, that most methods go through the factories, and that empty and one-element inputs get the shared collections from Collections.

The arrays are read once and never stored. The map holds references to the same key and value objects, but later writes into the caller's arrays cannot change the map's contents. That matches the guarantee the three-pair mapOf makes with its comment that the wrapped map is referenced nowhere else.

A test should pin down several things. Mismatched lengths throw IllegalArgumentException with both lengths in the message. Zero and one entries give maps of size 0 and 1, and calling put on either throws UnsupportedOperationException. The {"a", "b", "a"} case yields a=3 and b=2. A 300-entry pair of arrays produces a map with all 300 entries. Changing an element of either array after the call leaves the map untouched. Any attempt to modify the returned map throws UnsupportedOperationException.

@@ -1,7 +1,10 @@
 /*
- * Builds small read-only maps and sets. Each public method asks a private factory for an empty
- * collection sized to its element count, fills it in argument order, and wraps it in an
- * unmodifiable view from Collections. The factories pick the compact support-library ArrayMap or
+ * Builds small read-only maps and sets, either from fixed argument lists or, for maps of any size,
+ * from parallel key and value arrays of equal length. Most public methods ask a private factory
+ * for an empty collection sized to its element count, fill it in argument or index order, and wrap
+ * it in an unmodifiable view from Collections; empty and one-element inputs to the varargs and
+ * array methods get the shared immutable collections from Collections instead. The factories pick
+ * the compact support-library ArrayMap or
  * ArraySet up to 256 elements and the hash-based classes above that. The returned views throw
  * UnsupportedOperationException on any change.
  */
@@ -118,6 +121,40 @@
     }
 
     /**
+     * Creates an immutable map from parallel arrays of keys and values. The key at each index of
+     * {@code keys} maps to the value at the same index of {@code values}.
+     *
+     * @param keys keys to pre-populate
+     * @param values values to pre-populate, one for each key
+     * @return Map that cannot be changed
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    public static <K, V> Map<K, V> mapOfKeyValueArrays(K[] keys, V[] values) {
+        // A null array passed explicitly throws NullPointerException here, as in setOf.
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("Key and values array lengths not equal: "
+                    + keys.length + " != " + values.length);
+        }
+
+        switch (keys.length) {
+            case 0:
+                // Zero and one entry use the immutable maps from Collections, as setOf does.
+                return Collections.emptyMap();
+            case 1:
+                return Collections.singletonMap(keys[0], values[0]);
+            default: {
+                Map<K, V> result = mapWithCapacity(keys.length, false);
+                // Puts run in index order, so a repeated key keeps the value at its last index.
+                for (int i = 0; i < keys.length; i++) {
+                    result.put(keys[i], values[i]);
+                }
+
+                return Collections.unmodifiableMap(result);
+            }
+        }
+    }
+
+    /**
      * Creates an immutable set containing the three given items.
      */
     public static <T> Set<T> setOf(T item1, T item2, T item3) {
